The anchored-drag tests only check offsets inside the anchor range, apart from one dip below zero for progress. Nothing pins down what the settled value and the progress report when the offset overshoots an end, as it does during a fling. Cover both overshoot directions.

The settled-value test starts at offset 0, moves to 60 and then applies an override. Every offset it tries lies between the lowest anchor (closed at 0) and the highest (open at 100). The progress test tries 25, which gives 0.25, and -5, which the comment says is held at 0. The test name says progress snaps at the ends, but only the lower end is checked. A drag or fling that overshoots past the open anchor is never exercised, for either producer kind.

I want both missing directions covered without weakening what is already asserted. In the settled test I put the overshoot offsets before the move to 60. That way the override check still runs with half as the nearest anchor. If it ran with open as the nearest anchor, overriding to open would prove nothing. In the progress test I put the upper overshoot right after the 0.25 check. The -5 step and the final target-equals-current step then run with exactly the offsets they use today.

Examples with the present anchors. For the settled kind, offset -20 is 20 from closed, 70 from half and 120 from open, so closed is expected. Offset 140 is 40 from open and 90 from half, so open is expected. For the progress kind, offset 100 gives (100 - 0) / (100 - 0) = 1 exactly. Offset 130 would give 1.3 and should be held at 1, mirroring how -5 is held at 0.

The upper clamp is probably implemented the same way as the lower one, as the test name suggests, but that still has to be confirmed by running the test. The exact-100 case separates reaching the end from being clamped to it. No production code changes, and every existing assertion stays as it is.

@@ -73,6 +73,12 @@
         StateValueProducer settled = new StateValueProducer(state, (byte) 0);
 
         assertEquals("closed", settled.compute());
+        state.offset.setFloatValue(-20f);
+        // Overshooting below the lowest anchor still settles on closed, 20 away against 70 for half.
+        assertEquals("closed", settled.compute());
+        state.offset.setFloatValue(140f);
+        // Overshooting past the highest anchor settles on open, 40 away against 90 for half.
+        assertEquals("open", settled.compute());
         state.offset.setFloatValue(60f);
         // Offset 60 is 10 from half at 50 and 40 from open at 100, so half is the nearest anchor.
         assertEquals("half", settled.compute());
@@ -90,6 +96,12 @@
         state.offset.setFloatValue(25f);
         // Offset 25 gives (25 - 0) / (100 - 0) = 0.25.
         assertEquals(0.25f, (Float) progress.compute(), 0f);
+        state.offset.setFloatValue(100f);
+        // Offset 100 sits exactly on the target anchor and gives (100 - 0) / (100 - 0) = 1.
+        assertEquals(1f, (Float) progress.compute(), 0f);
+        state.offset.setFloatValue(130f);
+        // Offset 130 would give 1.3 and is held at 1, the upper end of the snap.
+        assertEquals(1f, (Float) progress.compute(), 0f);
         state.offset.setFloatValue(-5f);
         // Offset -5 would give -0.05 and is held at 0.
         assertEquals(0f, (Float) progress.compute(), 0f);
